A genre item can stand for exactly one genre id, so a single tile cannot represent a group of close genres, and a screen that filters by the item can only ask for one of them. Let an item optionally cover further genres besides its main one, and let callers get the complete set of ids, main one first and each only once, in a form ready for filtering. Items stay immutable. Two items covering different genres must not be equal, and their hash and text should reflect the extra genres. Items with one genre must behave exactly as today.

The model carries one genre id. The Builder has a single mGenreID, the constructor copies it into the model's mGenreID, and nothing else in the item says what content it leads to. That is enough while every tile maps to one genre, but it rules out a tile such as a combined family and animation entry, because there is nowhere to put the second id.

The consumers make this limit a little odd. Both BlocksPresenterImpl and CatalogPagePresenterImpl fill filter.genre with a new int array holding just mGenreID. So the filter side already speaks in several genres, and the item is the narrow part. If the item can hand over all its ids as an int array, a presenter can assign that directly. Moving the presenters over is separate work; until then they filter by the main genre only, which is what they do now.

I want mGenreID to stay a public int with its present meaning. The presenters read it, and RocketHelper passes it together with mGenreTitle to build a genre thumb, so turning it into an array would break all of them. The extra genres therefore sit beside it: an optional mExtraGenreIDs in the Builder, set through withExtraGenreIds, and a getGenreIds method on the model that puts the main id in front of the extras. Another route would be to make the model's extra array public like most of the other fields, but a final array field still has mutable elements, and every caller would have to join it with mGenreID by hand.

Immutability is the part that needs care. The existing fields are ints and a String, so plain assignment in the constructor is a safe copy. An array is different: assigning the Builder's reference would let a later write to that array alter a finished item, and with it the item's hash. So the constructor always produces a fresh array from the Builder's one, and getGenreIds allocates a new array on each call. The setter itself just stores what it is given, so a change made to the caller's array before build() is still picked up; the copy happens when the model is made.

Duplicates are best removed in the constructor too. The main id and the extras can be set in either order on the Builder, so a setter cannot know whether an extra repeats the main genre. At construction both are known. A small helper walks the extras, skips any that equals the main id or has already been kept, and preserves the order of the rest. The lists would be a handful of ids, so a nested loop is fine and avoids boxing into a set.

Take genre 3 with extras 5, 3, 5, 7. Today only the 3 can be expressed, and a filter built from the item is {3}. With the new lines the kept extras are {5, 7} and getGenreIds returns {3, 5, 7}. For an item with genre 3 and no extras, getGenreIds returns {3}, the same content the presenters build by hand now.

An unset extra array stays null in the Builder, in line with how an unset title behaves, and the constructor turns null into an empty array. That way the model's own methods never have to test for null. Calling withExtraGenreIds with no arguments has the same effect as not calling it, and calling it twice replaces the earlier ids, as a second call to withIcon replaces the icon. If the main id is never set it is 0, and the result starts with 0; that matches what reading mGenreID gives today, so I do not treat 0 specially.

Equality has to include the extras, otherwise a plain tile and a combined one with the same title, icon and ids would compare as equal, and a list that compares items could keep showing the wrong one. Arrays.equals on the cleaned arrays does this. It is sensitive to order, so {5, 7} and {7, 5} differ. I accept that, since the order also shows up in what getGenreIds returns.

For the hash I mix in the extras only when there are some. Arrays.hashCode of an empty array is 1, so adding it unconditionally would change the hash of every existing item for no gain. With category 2, genre 3, a null title and icon 0 the value is 62465 under the present lines and stays 62465. With the single extra 5, Arrays.hashCode gives 36, and the result becomes 31 * 62465 + 36 = 1936451. Equal items still hash equally, because equal extras are either both empty or both mixed in.

The text form follows the same rule. An item without extras prints exactly what it prints now, ending in the icon, while one with extras gains a further part such as mExtraGenreIDs=[5, 7] before the closing brace. The comment at the top of the file counts four fields and says each is copied, so it needs to mention the fifth and the dropping of repeats.

Tests should pin down the {3, 5, 7} example, also with the main id set after the extras, and a plain item returning {3} with hash and text unchanged. They should also write into the array passed to the Builder after build(), and into an array returned by getGenreIds, and check that the item still reports its own ids. Finally, two items that differ only in extras must be unequal, while extras 5, 5 and a single 5 must give equal items.

@@ -1,10 +1,13 @@
 /*
- * Immutable genre item holding a title, icon, genre id and category id, built through a fluent
- * Builder. The Builder collects values, and build() passes it to the private constructor, which
- * copies each field. Later Builder changes therefore leave built models untouched. Equality, hash
- * and toString cover all four fields.
+ * Immutable genre item holding a title, icon, genre id, category id and any extra genre ids the
+ * item also covers, built through a fluent Builder. The Builder collects values, and build()
+ * passes it to the private constructor, which copies each field and drops repeated extra ids.
+ * Later Builder changes therefore leave built models untouched. Equality, hash and toString cover
+ * all five fields.
  */
 package ru.valvonex.client.tv.redesign.presentaion.model.common;
+
+import java.util.Arrays;
 
 public class LocalGenreModel {
 
@@ -18,6 +21,16 @@
         public int mGenreID;
         public String mGenreTitle;
         public int mIcon;
+        public int[] mExtraGenreIDs;
+
+        /**
+         * Genres the item covers besides the main one. A repeated call replaces the earlier ids;
+         * ids that repeat each other or the main genre are dropped when the model is built.
+         */
+        public Builder withExtraGenreIds(int... genreIds) {
+            mExtraGenreIDs = genreIds;
+            return this;
+        }
 
         public Builder withGenreId(int genreId) {
             mGenreID = genreId;
@@ -51,6 +64,10 @@
      * Category id is private yet still takes part in equals, hashCode and toString.
      */
     private final int mCategoryID;
+    /**
+     * Never null and free of repeats; private because array elements could be overwritten.
+     */
+    private final int[] mExtraGenreIDs;
 
     // The second parameter is ignored
     public LocalGenreModel(Builder builder, byte unused) {
@@ -63,6 +80,35 @@
         this.mGenreID = builder.mGenreID;
         this.mGenreTitle = builder.mGenreTitle;
         this.mIcon = builder.mIcon;
+        this.mExtraGenreIDs = distinctExtraIds(builder.mGenreID, builder.mExtraGenreIDs);
+    }
+
+    /**
+     * Copies the extra ids in their order, leaving out the main genre and repeats.
+     */
+    private static int[] distinctExtraIds(int genreId, int[] extraIds) {
+        if (extraIds == null) return new int[0];
+
+        final int[] result = new int[extraIds.length];
+        int count = 0;
+        for (int id : extraIds) {
+            boolean known = id == genreId;
+            for (int i = 0; i < count && !known; i++) {
+                known = result[i] == id;
+            }
+            if (!known) result[count++] = id;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * All genres the item covers, main genre first. Each call returns a new array.
+     */
+    public int[] getGenreIds() {
+        final int[] genreIds = new int[mExtraGenreIDs.length + 1];
+        genreIds[0] = mGenreID;
+        System.arraycopy(mExtraGenreIDs, 0, genreIds, 1, mExtraGenreIDs.length);
+        return genreIds;
     }
 
     @Override
@@ -75,6 +121,7 @@
         if (mCategoryID != that.mCategoryID) return false;
         if (mGenreID != that.mGenreID) return false;
         if (mIcon != that.mIcon) return false;
+        if (!Arrays.equals(mExtraGenreIDs, that.mExtraGenreIDs)) return false;
         return mGenreTitle != null ? mGenreTitle.equals(that.mGenreTitle) : that.mGenreTitle == null;
 
     }
@@ -87,6 +134,10 @@
         result = 31 * result + mGenreID;
         result = 31 * result + (mGenreTitle != null ? mGenreTitle.hashCode() : 0);
         result = 31 * result + mIcon;
+        // Mixed in only when present, so single-genre items keep their hash.
+        if (mExtraGenreIDs.length > 0) {
+            result = 31 * result + Arrays.hashCode(mExtraGenreIDs);
+        }
         return result;
     }
 
@@ -97,6 +148,7 @@
                 ", mGenreID=" + mGenreID +
                 ", mGenreTitle='" + mGenreTitle + '\'' +
                 ", mIcon=" + mIcon +
+                (mExtraGenreIDs.length > 0 ? ", mExtraGenreIDs=" + Arrays.toString(mExtraGenreIDs) : "") +
                 '}';
     }
 }
